The navigation lifecycle monitor collects activity resume and pause times and portrait stretches, but offers no way to get a result out, so the collecting serves nobody. Callers should be able to ask, at any moment, what percentage of the session was spent in portrait and what percentage had an activity in the foreground. Stretches still running must count, and the figures must stop moving once tracking ends. They must also hold up when the monitor is created with an activity already in front, when resumed activities overlap, and when the device reports an orientation that is neither portrait nor landscape.

The monitor gathers raw material for two figures and then stops short of producing either. Its callbacks append to `resumes` and `pauses`, and `onActivityStarted` adds to `portraitTimeInMillis`, which is private like `startSessionTime`. The class closes right after `onActivityDestroyed`, with nothing there that turns these values into an answer. I want two public queries, `getPortraitPercentage` and `getForegroundPercentage`, each giving a share of the session from 0 to 100.

I choose percentages over handing out the raw lists or the millisecond total. The raw lists would push the pairing rules onto every caller, and the total is misleading alone because it omits the portrait stretch still in progress. A share of the session also gives `startSessionTime` a purpose: it is the natural beginning of the period being measured. It is presumably set when the monitor is constructed, and I rely on that.

The portrait total cannot simply be divided by the session length. A stretch is added only when landscape is next seen, so a session that begins in portrait at 1000 and is still in portrait at 5000 has a total of 0. The query therefore has to add the running stretch when the current orientation is portrait. With that addition the same session gives 4000 out of 4000, which is 100 percent, where the bare total would have suggested none.

There is also a fault in how the total is built, and it matters as soon as the number is exposed. The landscape branch adds `currentTime - currentPortraitTime` without asking whether portrait is what is being left. `currentPortraitTime` starts at 0, so if the first orientation is neither portrait nor landscape and landscape is seen at 4000, the present lines add 4000 although portrait was never entered. With real wall-clock values that is the whole time since the epoch, and any percentage derived from it is nonsense.

The opposite loss happens too. If portrait is entered at 1000, an undefined orientation is reported at 3000 and portrait returns at 6000, the present branches add nothing at 3000 and then overwrite the start with 6000, so 2000 milliseconds disappear. I fix both cases by testing the orientation being left before storing the new one: leaving portrait closes the stretch, entering portrait opens one, and any other change touches neither. The first example then adds 0 and the second adds 2000. A plain switch from portrait to landscape gives the same sum as before.

For the foreground share, the lists are paired by order, as the comment in `onActivityPaused` says. That breaks if the monitor is created while an activity is already in front, because the first event is then a pause with no matching resume. Suppose the session starts at 1000, a pause comes at 4000, a resume at 6000, and somebody asks at 11000. Pairing by position sets 6000 against 4000 and yields a negative stretch of 2000.

I handle that where the pause arrives: if no resume has been recorded yet, the session start goes in as the missing one. The lists become 1000 and 6000 against 4000, the last resume is still open, and the result is 3000 plus 5000 out of 10000, or 80 percent. Working it out later from the timestamps would be less reliable, since a pause and a resume can share a millisecond, whereas the order of arrival is certain at the callback. It does mean the first pause can add two entries, so the remark in `onActivityResumed` about every resume or pause adding one entry needs narrowing.

Before any resume or pause has been seen, the monitor cannot tell whether something is in front. I take it that an activity is, since navigation is probably set up from a screen the user is looking at, and this agrees with how the first unmatched pause is treated. Answering 0 would make the figure leap to 100 at that first pause. The cost is that a monitor created a little before the first resume briefly reports 100, so the assumption belongs in the method's Javadoc.

Resumed activities can overlap on platforms that allow more than one at a time, and summing pairs would then count the same moment twice. With resumes at 1000 and 3000 and pauses at 4000 and 6000, a plain sum gives 6000 for a period of only 5000. Because each list is in time order, it is enough to remember how far the count has reached and start each stretch no earlier than that: 3000 for the first and 2000 for the second. A resume without a pause runs to the end of the session.

The session needs an end as well. Once a finishing activity is destroyed the callbacks are unregistered, so measuring against the current time from then on would dilute or inflate both shares while nothing is being observed. I record the moment in `endSessionTime` right there, and both queries use it when it is set and the present time otherwise. Each query reads that end once, so the numerator and the denominator agree. If the session has no length yet, the shared helper returns 0 instead of dividing by zero.

Two limits remain. All times come from the wall clock, so a clock change during a session can still distort the figures; moving to another clock would alter every recorded time, which is a separate decision. Orientation is also noticed only when an activity starts, so a rotation that an activity handles itself without restarting goes unseen until the next start. Neither is made worse here.

The constructor signature stays the same, so the test that builds the monitor with `new NavigationLifecycleMonitor(app)` keeps compiling. New tests should pin down a session that stays in portrait, an undefined orientation followed by landscape giving a portrait share of 0, a pause that arrives before any resume, overlapping resumes never exceeding 100, and both figures standing still after a finishing activity is destroyed. As the times come from `System.currentTimeMillis`, such tests need short waits and tolerant bounds, or a way to control the clock.

@@ -22,6 +22,8 @@
 public class NavigationLifecycleMonitor implements Application.ActivityLifecycleCallbacks {
 
     private long startSessionTime = 0;
+    // Time at which tracking stopped, or 0 while it is still going on
+    private long endSessionTime = 0;
     // Time at which the portrait orientation was last entered
     private long currentPortraitTime = 0;
 
@@ -33,7 +35,7 @@
      */
     private Integer currentOrientation;
 
-    // Time (in milliseconds) spent in portrait, added up on each switch to landscape
+    // Time (in milliseconds) spent in portrait, added up each time portrait is left
     private double portraitTimeInMillis = 0;
 
     public NavigationLifecycleMonitor(Application application) {
@@ -68,29 +70,26 @@
         // Only a change from the last orientation seen counts, so starting several activities in
         // the same orientation adds nothing.
         if (!currentOrientation.equals(orientation)){
-            // The new value is stored before the branches, so they test the orientation just
-            // entered; a value that is neither portrait nor landscape changes it without touching
-            // either timer.
-            currentOrientation = orientation;
             long currentTime = System.currentTimeMillis();
-            if(currentOrientation.equals(Configuration.ORIENTATION_LANDSCAPE)){
+            // currentOrientation still holds the orientation being left here, so only time really
+            // spent in portrait is added, whatever orientation follows it.
+            if (currentOrientation.equals(Configuration.ORIENTATION_PORTRAIT)){
                 // For example, if portrait was entered at 1000 ms and landscape is seen at 4500
                 // ms, 3500 is added.
                 portraitTimeInMillis += currentTime - currentPortraitTime;
             }
-            else if (currentOrientation.equals(Configuration.ORIENTATION_PORTRAIT)){
-                // A portrait stretch is added only when landscape is next seen, so the time in the
-                // current portrait stretch is not yet in portraitTimeInMillis. For example,
-                // portrait entered at 2000 ms and still held at 9000 ms leaves the total
-                // unchanged.
+            else if (orientation == Configuration.ORIENTATION_PORTRAIT){
+                // The running stretch is not in portraitTimeInMillis until portrait is left;
+                // getPortraitPercentage adds it separately.
                 currentPortraitTime = currentTime;
             }
+            currentOrientation = orientation;
         }
     }
 
     @Override
     public void onActivityResumed(Activity activity){
-        // Each resume or pause adds one entry, and this class never removes entries.
+        // Each resume adds one entry, and this class never removes entries.
         resumes.add(System.currentTimeMillis());
     }
 
@@ -98,6 +97,10 @@
     public void onActivityPaused(Activity activity){
         // Resumes and pauses are paired only by their order in the two lists; nothing here checks
         // that each resume gets a pause.
+        if (resumes.isEmpty()) {
+            // The activity was in front before tracking began, so its resume was never seen.
+            resumes.add(startSessionTime);
+        }
         pauses.add(System.currentTimeMillis());
     }
 
@@ -117,6 +120,49 @@
         if (activity.isFinishing()) {
             // Once any activity finishes, later activities are no longer tracked.
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            endSessionTime = System.currentTimeMillis();
         }
     }
+
+    /**
+     * Returns the share of the session spent in portrait, from 0 to 100. The session lasts until
+     * tracking stops, or until now while it is still going on.
+     */
+    public double getPortraitPercentage() {
+        long sessionEnd = getSessionEnd();
+        double portraitTime = portraitTimeInMillis;
+        if (currentOrientation.equals(Configuration.ORIENTATION_PORTRAIT)){
+            portraitTime += sessionEnd - currentPortraitTime;
+        }
+        return toSessionPercentage(portraitTime, sessionEnd);
+    }
+
+    /**
+     * Returns the share of the session with an activity in front, from 0 to 100. Until a first
+     * resume or pause is seen, an activity is assumed to be in front.
+     */
+    public double getForegroundPercentage() {
+        long sessionEnd = getSessionEnd();
+        if (resumes.isEmpty()) {
+            return toSessionPercentage(sessionEnd - startSessionTime, sessionEnd);
+        }
+        long foregroundTime = 0;
+        // Overlapping stretches are counted once, by never starting before this time.
+        long countedUntil = startSessionTime;
+        for (int i = 0; i < resumes.size(); i++) {
+            long until = i < pauses.size() ? pauses.get(i) : sessionEnd;
+            foregroundTime += until - Math.max(resumes.get(i), countedUntil);
+            countedUntil = until;
+        }
+        return toSessionPercentage(foregroundTime, sessionEnd);
+    }
+
+    private long getSessionEnd() {
+        return endSessionTime == 0 ? System.currentTimeMillis() : endSessionTime;
+    }
+
+    private double toSessionPercentage(double time, long sessionEnd) {
+        long sessionTime = sessionEnd - startSessionTime;
+        return sessionTime == 0 ? 0 : 100 * time / sessionTime;
+    }
 }
